Media items lose part of what they describe when this factory creates their source. Only the URI of the item reaches the player, so a clipping range is ignored and the whole stream plays, and side-loaded subtitle files never appear as tracks. Nothing signals that either was dropped.

Created sources should respect the item's clipping range and offer its subtitle files, with the clip applying to both. A subtitle file that fails to load must not stop playback. Subtitles over HTTP should load through the factory given to `setDataSourceFactory`, when there is one. Items with neither must behave as today.

`createMediaSource` hands the item's URI to `MediaSourceBuilder.build` and returns the result directly. The header comment describes the same design: the URI comes from the item, and the settings come from the owning player. A `MediaItem` can carry more than a URI, though. Its `clippingConfiguration` says which part of the stream to play, and its `subtitleConfigurations` list separate subtitle files. ExoPlayer leaves it to the media source factory to turn both into sources, and here nothing does so after the builder returns.

The effect is silent. Take an item with `startPositionMs` 10000 and `endPositionMs` 25000. Under the present code the caller gets the builder's source unchanged, so playback covers the full stream instead of the 15 seconds requested. An item with one WebVTT file in `subtitleConfigurations` likewise gets a source without that text track, and no exception tells the caller why.

I want to wrap the builder's source rather than pass more arguments to `MediaSourceBuilder.build`. The builder is shared code with its own signature, and clipping and merging do not depend on how the content is loaded. ExoPlayer already provides `MergingMediaSource`, `SingleSampleMediaSource` and `ClippingMediaSource` for this purpose, and the first and last of them accept any `MediaSource`. The builder call therefore keeps its arguments, and only its result goes through two more steps.

The order of the two steps matters. I merge the subtitles first and clip the merged source afterwards, so that the text is cut to the same range as the content and keeps its timing. If I clipped the content first and then merged, the subtitle timeline would still start at the beginning of the original stream. With the example above, the clipping step receives 10000000 and 25000000 microseconds and covers both the content and the text.

The subtitle sources need a data source, and `setDataSourceFactory` already accepts an `HttpDataSource.Factory` that it throws away. I store that argument and use it for subtitle requests only, with a `DefaultHttpDataSource.Factory` as the initial value. Wrapping it in `DefaultDataSource.Factory` with the player's context also lets a subtitle come from a local file or a content URI. The content keeps loading with the player's settings, so a caller that already uses this setter sees no difference unless its items have subtitles. The header comment says that no setter stores its argument, so it has to describe this one exception.

There is one limit to note here. Subtitle requests do not use the player's HTTP helper or cookie manager, because those are types of this program and I do not know that they can serve as an ExoPlayer data source factory. Subtitles that need special headers or cookies therefore depend on the caller passing a suitably configured factory. That seems acceptable to me, because the setter finally gives such a caller a way to do it.

A broken subtitle file should cost the viewer only the subtitles. I set `setTreatLoadErrorsAsEndOfStream(true)` explicitly, so that a missing file ends the text track instead of raising a playback error, and the requirement can be read in the code. Items without subtitles return early, before any data source is created. Items whose clip starts at 0, ends at `C.TIME_END_OF_SOURCE` and is not relative to the default position skip the clipping wrapper. An item with neither feature therefore gets exactly the source object that the builder returned.

For open-ended clips, `endPositionMs` is `C.TIME_END_OF_SOURCE`, which must not be multiplied by 1000. `Util.msToUs` returns that constant unchanged, so I use it for both positions. The remaining clipping flags go to the constructor as well: `startsAtKeyFrame` decides, inverted, whether an initial discontinuity is reported, and `relativeToLiveWindow` decides whether the clip moves with a live window. Streams with several periods remain a limit of the library, since both `ClippingMediaSource` and `MergingMediaSource` can reject them with an error. That affects only items that actually ask for clipping or subtitles, and an explicit failure is better than ignoring the request.

Tests should first pin down that a plain item yields the builder's own source with no wrapper. An item clipped from 10000 to 25000 should report a window of 15 seconds over a longer seekable source, and an item with only a start position should play to the end. With one subtitle configuration, the prepared source should expose one additional text track, and the HTTP request should go through the factory passed to `setDataSourceFactory`. A final case should let that subtitle request fail and check that the content still plays.

@@ -1,8 +1,10 @@
 /*
  * Builds each media source by handing the item's URI to MediaSourceBuilder, with settings read
  * from the owning player: its config, HTTP helper, cookie manager, manifest cache sink factory and
- * current media info. The stream format comes from the ads loader's MIME type map. The setters
- * return the same factory without storing their argument, so every setting comes from the player.
+ * current media info. The stream format comes from the ads loader's MIME type map. The item's
+ * subtitle files and clipping range are then applied on top of the built source. The setters
+ * return the same factory without storing their argument, so the settings come from the player.
+ * The one exception is setDataSourceFactory, whose argument loads the subtitle files.
  */
 package com.melsania.player.core.exo
 
@@ -12,9 +14,15 @@
 import datasource.CacheDataSourceFactory as DataSourceConfig
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MergingMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
+import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.util.Util
 import com.melsania.player.core.exo.ads.PlayerAdsLoaderImpl
 import sgai.SgaiChecker as ActiveParamsHelper
 import com.google.android.exoplayer2.upstream.CmcdConfiguration.Factory as CmcdConfigurationFactory
@@ -23,6 +31,9 @@
     private val adsLoader: PlayerAdsLoaderImpl,
     private val player: ExoCorePlayerImpl
 ) : ExoMediaSourceFactory {
+    // Loads subtitle files only; the content itself is loaded with the player's settings
+    private var subtitleHttpFactory: HttpDataSource.Factory = DefaultHttpDataSource.Factory()
+
     fun setUserAgent(userAgent: String): ExoMediaSourceFactory {
         return this
     }
@@ -40,6 +51,7 @@
     }
 
     fun setDataSourceFactory(dataSourceFactory: HttpDataSource.Factory): ExoMediaSourceFactory {
+        subtitleHttpFactory = dataSourceFactory
         return this
     }
 
@@ -62,7 +74,7 @@
 
         // assetInfoFetcher is always null here, the extractor factory flag follows the current
         // playback params, and streamFormat is passed by position between the named arguments.
-        return MediaSourceBuilder.build(
+        val contentSource: MediaSource = MediaSourceBuilder.build(
             mediaItem.playbackProperties!!.uri,
             httpHelper = player.httpHelper,
             dataSourceConfig = DataSourceConfig(context = player.context, playerConfig = player.config),
@@ -77,5 +89,39 @@
             cookieJar = player.getCookieManager(),
             manifestCacheDataSinkFactory = player.getManifestCacheDataSinkFactory()
         )
+
+        // Clipping goes last, so the subtitles are cut to the same range as the content.
+        return applyClipping(mergeSubtitles(contentSource, mediaItem), mediaItem)
+    }
+
+    /** Adds the item's side-loaded subtitle files as text tracks next to the content. */
+    private fun mergeSubtitles(contentSource: MediaSource, mediaItem: MediaItem): MediaSource {
+        val subtitles = mediaItem.playbackProperties!!.subtitleConfigurations
+        if (subtitles.isEmpty()) return contentSource
+
+        // A subtitle file that fails to load ends its own track and leaves the content playing.
+        val subtitleFactory = SingleSampleMediaSource.Factory(
+            DefaultDataSource.Factory(player.context, subtitleHttpFactory)
+        ).setTreatLoadErrorsAsEndOfStream(true)
+        val subtitleSources = subtitles.map { subtitleFactory.createMediaSource(it, C.TIME_UNSET) }
+        return MergingMediaSource(contentSource, *subtitleSources.toTypedArray())
+    }
+
+    /** Limits the source to the item's clipping range, or returns it as is when there is none. */
+    private fun applyClipping(mediaSource: MediaSource, mediaItem: MediaItem): MediaSource {
+        val clipping = mediaItem.clippingConfiguration
+        val playsWholeSource = clipping.startPositionMs == 0L &&
+            clipping.endPositionMs == C.TIME_END_OF_SOURCE &&
+            !clipping.relativeToDefaultPosition
+        if (playsWholeSource) return mediaSource
+
+        return ClippingMediaSource(
+            mediaSource,
+            Util.msToUs(clipping.startPositionMs),
+            Util.msToUs(clipping.endPositionMs),
+            /* enableInitialDiscontinuity= */ !clipping.startsAtKeyFrame,
+            /* allowDynamicClippingUpdates= */ clipping.relativeToLiveWindow,
+            clipping.relativeToDefaultPosition
+        )
     }
 }
